The database tests for the dataFix tools repeat the same knowledge in several places. Both permission tests spell out how a chromat id maps to its store folders, how its file is made and removed, and what open permissions look like, and four checks on the chromat report row each carry the same select. A change to the store layout or that table means hunting down every copy. Each of these should be stated once, with every present check kept and the tests covering the same cases. A failed permission check should also say which path is wrong.

The two permission tests do the same four things around the tool they run. They create the parent folders of a chromat's file, write a three-character text to it, compare permissions of a folder and of the file with "rwxrwxrwx", and finally delete a folder of the store. Each test writes all of this out for itself, so the part that differs, which folder the tool is expected to open, is hard to see among the parts that don't.

The store layout is the worst of it. The expression that takes the first character of the id, a slash and then characters 1 to 3 stands in both finally blocks, and a third time inside the path of top, which carries on with characters 4 to 6. If the layout ever changed and one copy were missed, a cleanup would point at the wrong folder and leave things behind in a shared store, and no assertion would say so.

The checks on pcr.chromat_report_mv have a milder form of the same problem. Four of them run a select that is identical apart from the expression between select and from. The table name and the where clause on chromat_id come along every time, and in the amplicon move the interesting part is buried in the middle of a very long line.

I want small private static helpers next to MV, since that is where the shared insert already lives. One gives the second-level folder of a chromat id, one creates the file with its folders, one deletes that second-level folder, one checks that paths are open to everybody, and one checks an expression on the chromat's row. Private is enough because only this class has a reason to call them.

The alternative is one larger helper that runs an entire permission test, with the tool passed in as a callback. I don't like it. The first test changes the owner and checks a listing before it runs its tool, the second inserts a plate_coord row, and the rows they delete are in different tables. A template would need a hook for each of those, and the reader would have to assemble the test from pieces. Setup and teardown methods fit no better, because the other tests don't touch the store.

For the row check I have the helper make the assertion rather than return the value. That keeps the call to query in exactly the position it has today, as the second argument of assertEquals, so I don't have to rely on its declared return type. The chromat id stays a bound parameter; only the select expression, which is a literal in each test, is joined into the text.

A concrete id shows that the paths stay put. Take 5331d32c377048a8a1601c39c68c6f69, used here purely as a sample chromat id. Today the finally blocks build 5/331 under STORE, and top is 5/331/d32. With the helper, secondLevel gives 5/331 under STORE, and top is d32 inside that, so the deleted folder and the checked folder are both the same as before.

The row check comes out the same as well. For the coordinate tests the present text is "select cell_line_id from pcr.chromat_report_mv where chromat_id=?". Passing cell_line_id as the expression produces that very string, spaces included. The longer concat_ws expression and the amplicon_name || '|' || amplicon_id one go in just as they stand, so the expected values need no adjustment.

One thing does change for whoever reads a failure. Today a folder with, say, rwxr-xr-x fails with the two permission strings only, and since folder and file are compared with the same text, only the line number tells which one it was. Once the comparison sits in a loop inside a helper, that line number would no longer separate them, so the assertion has to carry the path as its message. The helper takes the paths in order and stops at the first wrong one, which matches the present sequence of folder first, file second.

Creating the file needs a little care in the first test, which calls mkdirs on p1 while the second calls it on f.getParentFile(). These are the same folder, because p1 is the parent of f: the ownership change that follows acts on it. The shared helper can therefore work from the file alone. It still has to be called inside the try, so that a write that fails halfway is still cleaned up, and it still has to come before the chown.

The cleanup order also stays: the row goes first, then the folder. The comment in the first test says the top two levels are deleted, but the File handed to FileManager.delete is only the second-level folder, so the first-level one probably remains. I move that explanation to the helper and word it to match what is passed. Whether deleting a whole second-level folder is too broad for a shared store is a separate question, and I leave it alone here.

No new test case is called for, since the cases themselves are what has to survive. What matters is that each assertion still has a counterpart: two open paths in each permission test, the name and id of the renamed amplicon, the filled and the preserved cell_line_id, and all eight fields after the amplicon move. The chown exit code and the listing check remain as they are. To be sure the permission helper still bites, it is worth running both permission tests once with a wrong expected string and confirming that the message names the folder.

@@ -36,6 +36,43 @@
 	 * sequencing primer; tests pass null for the columns they don't use.
 	 */
 	static final String MV = "insert into pcr.chromat_report_mv (chromat_id, project_name, experiment_name, coordinate, cell_line_name, amplicon_name, seq_primer_name) values (?,?,?,?,?,?,?)";
+
+	/**
+	 * The second-level store folder of a chromat: the first level is named by the first character
+	 * of the chromat id, the second by characters 1 to 3.
+	 */
+	private static File secondLevel(String c) {
+		return new File(STORE, c.substring(0, 1) + "/" + c.substring(1, 4));
+	}
+
+	/** Creates the folders above a chromat's file and writes a short text to the file. */
+	private static void writeChromat(File f) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), "ab1");
+	}
+
+	/**
+	 * Deletes the second-level store folder of a chromat, which holds its file and every deeper
+	 * folder that writeChromat made for it.
+	 */
+	private static void deleteChromat(String c) throws Exception {
+		FileManager.delete(secondLevel(c));
+	}
+
+	/** Checks in the given order that each path is open to everybody; a failure names the path. */
+	private static void assertOpen(File... files) throws Exception {
+		for (File f : files) {
+			assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())), f.toString());
+		}
+	}
+
+	/**
+	 * Checks the value of a select expression, such as a column or a concat_ws of several, on the
+	 * pcr.chromat_report_mv row of a chromat.
+	 */
+	private static void assertChromat(String expected, String expression, String c) throws Exception {
+		assertEquals(expected, query("select " + expression + " from pcr.chromat_report_mv where chromat_id=?", c));
+	}
 
 	@Test
 	void addAmpliconSeqRenamesAmpliconOfProject(@TempDir Path dir) throws Exception {
@@ -47,7 +84,7 @@
 		Path in = Files.writeString(dir.resolve("in.txt"), "name\tseq\n" + newName + "\t" + oldName + "\n");
 		AddAmpliconSeq.main(new String[] { in.toString() });
 		// The tool must set both the name and the id of the renamed amplicon.
-		assertEquals(newName + "|" + amp, query("select amplicon_name || '|' || amplicon_id from pcr.chromat_report_mv where chromat_id=?", c));
+		assertChromat(newName + "|" + amp, "amplicon_name || '|' || amplicon_id", c);
 	}
 
 	@Test
@@ -55,8 +92,7 @@
 		String c = id();
 		File f = FileManager.getFile(c, STORE), p1 = f.getParentFile();
 		try {
-			p1.mkdirs();
-			Files.writeString(f.toPath(), "ab1");
+			writeChromat(f);
 			// Gives p1 a non-root owner; an exit code of 0 shows the test was allowed to change
 			// owners.
 			assertEquals(0, new ProcessBuilder("chown", "12345:12345", p1.toString()).start().waitFor());
@@ -65,13 +101,10 @@
 			assertFalse(listing.contains("root"), listing);
 			exec(MV, c, null, "CancerGeneStudy-Batch06_8R", null, null, null, null);
 			ChangePermission.main(new String[0]);
-			assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(p1.toPath())));
-			assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+			assertOpen(p1, f);
 		} finally {
 			exec("delete from pcr.chromat_report_mv where chromat_id=?", c);
-			// Deletes the top two levels of the chromat's path, named by its first character and
-			// the next three, which hold every folder made above.
-			FileManager.delete(new File(STORE, c.substring(0, 1) + "/" + c.substring(1, 4)));
+			deleteChromat(c);
 		}
 	}
 
@@ -79,21 +112,18 @@
 	void changePermission2OpensTheThirdLevelOfTheStore() throws Exception {
 		String c = id();
 		File f = FileManager.getFile(c, STORE);
-		// Third level of the store path: first character, then characters 1 to 3, then 4 to 6 of
-		// the chromat id.
-		File top = new File(STORE, c.substring(0, 1) + "/" + c.substring(1, 4) + "/" + c.substring(4, 7));
+		// Third level of the store path, named by characters 4 to 6 of the chromat id.
+		File top = new File(secondLevel(c), c.substring(4, 7));
 		try {
-			f.getParentFile().mkdirs();
-			Files.writeString(f.toPath(), "ab1");
+			writeChromat(f);
 			// Links the chromat to a fixed experiment id through plate_coord, the table this
 			// tool's chromat is found through.
 			exec("insert into pcr.plate_coord (plate_coord_id, experiment_id, chromat_id) values (?,?,?)", id(), "5331d32c377048a8a1601c39c68c6f69", c);
 			ChangePermission2.main(new String[0]);
-			assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(top.toPath())));
-			assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+			assertOpen(top, f);
 		} finally {
 			exec("delete from pcr.plate_coord where chromat_id=?", c);
-			FileManager.delete(new File(STORE, c.substring(0, 1) + "/" + c.substring(1, 4)));
+			deleteChromat(c);
 		}
 	}
 
@@ -105,7 +135,7 @@
 		// the tool can fill cell_line_id.
 		exec(MV, c, "UCLA-48Panel-022708", null, "B07", name, null, null);
 		RenameCelllineByCoord.main(new String[0]);
-		assertEquals(cl, query("select cell_line_id from pcr.chromat_report_mv where chromat_id=?", c));
+		assertChromat(cl, "cell_line_id", c);
 	}
 
 	@Test
@@ -116,7 +146,7 @@
 		exec(MV, c, "UCLA-48Panel-022708", null, "B08", "CL" + c + "-1", null, null);
 		exec("update pcr.chromat_report_mv set cell_line_id=? where chromat_id=?", cl, c);
 		RenameCelllineByCoord.main(new String[0]);
-		assertEquals(cl, query("select cell_line_id from pcr.chromat_report_mv where chromat_id=?", c));
+		assertChromat(cl, "cell_line_id", c);
 	}
 
 	@Test
@@ -131,8 +161,8 @@
 		RenameCelllineByTable.main(new String[] { in.toString() });
 		// Expected after the move: the target amplicon with its forward and reverse primers, and
 		// the sequencing primer replaced by the forward primer.
-		assertEquals(amp + "|" + right + "|" + pf + "|PF" + c + "|" + pr + "|PR" + c + "|" + pf + "|PF" + c,
-				query("select concat_ws('|', amplicon_id, amplicon_name, fwd_primer_id, fwd_primer_name, rev_primer_id, rev_primer_name, seq_primer_id, seq_primer_name) from pcr.chromat_report_mv where chromat_id=?", c));
+		assertChromat(amp + "|" + right + "|" + pf + "|PF" + c + "|" + pr + "|PR" + c + "|" + pf + "|PF" + c,
+				"concat_ws('|', amplicon_id, amplicon_name, fwd_primer_id, fwd_primer_name, rev_primer_id, rev_primer_name, seq_primer_id, seq_primer_name)", c);
 	}
 
 	@Test
